Tearing down the spear bullet's collision stops at the first hit sphere whose Terminate fails. The remaining spheres are never terminated, and the arrays and scratch vectors stay filled. Every sphere should still be released and everything cleared, with the failure still reported to the caller.

TerminateCollision walks the three hit spheres in index order. As soon as one sphere's Terminate returns false, it returns false from inside the loop. The spheres in later slots never get their Terminate call, and their array entries and those of the position, rotation and scale arrays keep their references. The code that sets m_akCollision, the three vector arrays, m_vDir and m_vTemp to null is skipped entirely. So a failure at sphere 0 leaves two live spheres that nothing will ever terminate. The comment above the check even describes this, but for a teardown path it is the wrong outcome. Probably nothing calls TerminateCollision a second time to finish the job.

I want the failure to stay visible to the caller without cutting the teardown short. The straightforward way is to remember the failure in a local flag, keep looping so every sphere gets Terminate and every slot is nulled, run the existing clearing of the arrays and scratch vectors, and return the flag at the end. I considered breaking out of the loop and still clearing the arrays. That would drop the references to the untouched spheres without terminating them, which is worse than keeping them. Skipping failed spheres silently and returning true would hide a real problem, so I rule that out too.

This touches two spots in the same method: the loop body, where the early return becomes a recorded failure, and the final return true, which becomes a return of the flag. The comment on the check describes the old early return and has to be rewritten. When every sphere terminates, the result and the state left behind are exactly as today. A test should make sphere 0's Terminate fail and check three things: spheres 1 and 2 are still terminated, m_akCollision and m_vTemp end up null, and the method returns false.

For example, if sphere 0 fails today, the method returns false with all three slots and both scratch vectors still set, and spheres 1 and 2 are never terminated. With the change, all three spheres are terminated, all references are cleared, and the method still returns false. If only sphere 2 fails, today slots 0 and 1 are nulled but the arrays survive. Afterwards everything is cleared and the result is false.

@@ -171,12 +171,14 @@
 	 */
 	@Override
 	protected boolean TerminateCollision() {
+		boolean bResult = true;
+
 		// 当たり判定球を破棄
 		for (int i = 0; i < eCOLLISION_NUMBERS; i++) {
-			// A failing Terminate returns immediately, so spheres after it keep their references
-			// and the arrays are not cleared.
+			// A failing Terminate is remembered rather than returned at once, so every sphere
+			// still gets its Terminate call and the arrays are always cleared.
 			if (!m_akCollision[i].Terminate() ) {
-				return false;
+				bResult = false;
 			}
 			m_akCollision[i] = null;
 			m_avCollisionPosition[i] = null;
@@ -190,7 +192,7 @@
 		m_vDir = null;
 		m_vTemp = null;
 
-		return true;
+		return bResult;
 	}
 
 	/**
